The scheme dot in the week row always uses a fixed yellow on unselected days and white on the selected day. Screens that want a different accent cannot change it. Days whose scheme already carries its own colour still show the same yellow, so different kinds of marked days look identical in the week strip.

The dot colours for unselected and selected days should be settable at run time. There should also be an opt-in way to let a day's own scheme colour drive its dot. Screens that change nothing must look exactly as they do today.

Today `onDrawScheme` chooses the dot colour inline. If `isSelected(calendar)` is true it sets `mPointPaint` to `Color.WHITE`. Otherwise it sets it to the literal `0XFFFEC50B`. It then draws a circle of radius `mPointRadius`, centred `mPadding` above the bottom of the row. The `Calendar` argument is used only for the selection test. Whatever the scheme says about the day never reaches the paint.

Both colours are hard-coded, and nothing outside the class can reach them. Any screen that wants a different accent has two options: copy the whole view, or edit these literals for every screen that uses it. The `Calendar` passed in can carry its own scheme colour through `getSchemeColor()`. So the information needed to tell kinds of marked days apart is already there, and the drawing code simply ignores it.

I keep two colours as instance fields, `mPointColor` and `mSelectedPointColor`. They start at the values in use today. The yellow moves into a named constant, `DEFAULT_POINT_COLOR`, so the literal no longer sits inside the drawing code. A boolean, `mUseSchemeColor`, turns on the per-day colour. It defaults to false, so the out-of-the-box rendering does not move. Public setters change each value and call `invalidate()`, so a change made after the row has been laid out shows on the next frame.

The instance is probably created by the calendar library itself rather than by app code. Callers will most likely reach it after creation, perhaps from a pager child. That is why each setter only stores the value and redraws. None of them depends on being called before the first draw. The fields are read only inside `onDrawScheme`, on every draw. That also means I do not need `onPreviewHook` to copy anything into the paint ahead of time.

The colour decision moves into a small private method, `getPointColor`, which `onDrawScheme` calls before drawing. The order of its checks matters. The selected day is checked first and always gets `mSelectedPointColor`. The dot sits over the selection circle drawn in `onDrawSelected`, and a scheme colour there could easily vanish against the circle. Only for unselected days, and only when the option is on, does a non-zero `getSchemeColor()` win. In every other case `mPointColor` is used.

I treat zero as "no scheme colour". That is the default of an int field that was never set. As an ARGB value it is fully transparent, so honouring it would hide the dot, which nobody wants from an opt-in feature. A caller who really wants an invisible dot can still set the base colour to transparent directly.

I considered making the scheme colour always win. That looks simpler, but marked days that already set a scheme colour for other reasons would suddenly change in the week strip. That is a visible regression for screens that asked for nothing. I also considered adding colour attributes read from the library's XML styling. The constructor only takes a `Context`, though, and the library's attribute plumbing belongs to its own delegate. Plain setters are the smallest surface that fits how this class is already written.

Some things stay exactly as they are. The geometry is untouched: the dot centre is still `x + mItemWidth / 2` horizontally and `mItemHeight - mPadding` vertically, with radius `mPointRadius`. The text drawing and the selection circle are not affected. The only callers of these colours are the new setters, so no existing code path needs to change.

Take some examples with the option off and nothing else set. An unselected marked day whose scheme colour is `0xFF2196F3` gets `0XFFFEC50B`, as it does now. A selected marked day gets `Color.WHITE`, as it does now. Turn the option on, and the same unselected day gets `0xFF2196F3`, while the selected one stays white. With the option on, an unselected day whose scheme colour is 0 falls back to `mPointColor`, which is still `0XFFFEC50B` unless a caller has changed it.

If a caller calls `setPointColor(0xFF4CAF50)` and leaves the option off, every unselected marked day shows green, whatever its scheme colour. Calling `setSelectedPointColor` affects only the selected day. Because the fields are read on each draw, changing a colour between two frames needs no reset of the paint.

A test should cover four things. The default resolution must still yield the yellow for unselected days and white for the selected one. The scheme colour must be honoured only when the option is on and the colour is non-zero. The selected day must ignore the scheme colour even with the option on. Each setter must take effect on the next resolution. `getPointColor` takes only a `Calendar` plus the selection state, so it can be checked without rendering pixels, once the selected calendar is arranged.

The header comment at the top of the file describes the scheme dot as part of the shared cell style. I extend it to say that the dot colours can now be configured and that the per-day colour is opt-in. The inline comment above the old branch stays, and a Javadoc is added on the new helper, so the documentation stays accurate.

@@ -3,6 +3,9 @@
  * text. The library's week callbacks pass only an x offset, so every vertical position is measured
  * from the top of the single row. Unlike the month view, text paints have no other-month case and
  * clicks are not throttled.
+ *
+ * The scheme dot colours can be set at run time, and a day's own scheme colour can optionally
+ * be used for its dot. The defaults keep the yellow dot and the white dot on the selected day.
  */
 package com.cydeto.student.course.ui.study.calendar;
 
@@ -20,9 +23,25 @@
  * 周视图日历项的风格
  */
 public class SimpleWeekView extends WeekView {
+    /**
+     * 标点默认颜色
+     */
+    private static final int DEFAULT_POINT_COLOR = 0XFFFEC50B;
     private final Paint mPointPaint = new Paint();
     private final float mPointRadius = SizeUtils.dp2px(3);
     private final int mPadding = SizeUtils.dp2px(3);
+    /**
+     * Colour of the scheme dot on unselected days.
+     */
+    private int mPointColor = DEFAULT_POINT_COLOR;
+    /**
+     * Colour of the scheme dot on the selected day, drawn over the selection circle.
+     */
+    private int mSelectedPointColor = Color.WHITE;
+    /**
+     * When true, an unselected day whose scheme carries its own colour uses it for the dot.
+     */
+    private boolean mUseSchemeColor;
     /**
      * Set in onPreviewHook and used as the selection circle radius.
      */
@@ -59,13 +78,24 @@
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
         //绘制日历上的小标点
-        if (isSelected(calendar)) {
-            mPointPaint.setColor(Color.WHITE);
-        } else {
-            mPointPaint.setColor(0XFFFEC50B);
-        }
+        mPointPaint.setColor(getPointColor(calendar));
         // The dot's center sits mPadding above the bottom of the row.
         canvas.drawCircle(x + mItemWidth / 2, mItemHeight - mPadding, mPointRadius, mPointPaint);
+    }
+
+    /**
+     * 计算标点颜色
+     * The selected day always uses the selected colour so the dot stays visible on the circle.
+     * A scheme colour of 0 means the day carries none, and the default colour is used.
+     */
+    private int getPointColor(Calendar calendar) {
+        if (isSelected(calendar)) {
+            return mSelectedPointColor;
+        }
+        if (mUseSchemeColor && calendar.getSchemeColor() != 0) {
+            return calendar.getSchemeColor();
+        }
+        return mPointColor;
     }
 
     @Override
@@ -104,5 +134,33 @@
         }
     }
 
+    /**
+     * 设置标点颜色
+     *
+     * @param color colour of the dot on unselected days
+     */
+    public void setPointColor(int color) {
+        mPointColor = color;
+        invalidate();
+    }
 
+    /**
+     * 设置选中日标点颜色
+     *
+     * @param color colour of the dot on the selected day
+     */
+    public void setSelectedPointColor(int color) {
+        mSelectedPointColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置是否使用标记自带颜色
+     *
+     * @param useSchemeColor true to colour each unselected day's dot with its scheme colour
+     */
+    public void setUseSchemeColor(boolean useSchemeColor) {
+        mUseSchemeColor = useSchemeColor;
+        invalidate();
+    }
 }
